The "Hello" helpers on this screen class each print exactly one line, so a caller who wants several lines has to string several calls together, and cannot easily use a number known only at run time. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused.

The class comment sums up the present offer: 24 static methods, each printing "Hello" as one line on standard output. The body just above onCreate shows the pattern, a single System.out.println("Hello") and nothing else. The number of lines is therefore fixed by how many calls are made. Someone who wants five lines writes five calls, and someone who holds the number in a variable has to write a loop around one of the helpers. The repetition belongs next to the helpers.

I add one static method, printHelloTimes, which takes an int and loops over the same println. Reading a number out of an existing helper's arguments is the other route, but it would change what current callers get for input that has no effect on the output today. A separate method leaves the single-line helpers alone. It also needs no field, so the class comment's claim that the static methods share no state and may run in any order stays true. That comment does need a sentence about the new method, because it would otherwise describe only the one-line helpers.

The edge cases are zero and below. With a count of 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed number. A count of -1 would also print nothing if left to the loop, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call produces no output. I set no upper limit, since nothing here suggests one.

For three lines, a caller today makes three calls; afterwards printHelloTimes(3) prints "Hello" three times, each on its own line. A test can capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen built like the other Activity classes in this package. onCreate shows
  * its own layout resource, and 24 static methods each print "Hello" as one line on standard
- * output. With no fields, the static methods share no state, need no instance and may run in any
- * order.
+ * output. printHelloTimes prints that line as often as its caller asks. With no fields, the
+ * static methods share no state, need no instance and may run in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -113,6 +113,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints count lines, each the same "Hello" that one of the methods above prints. Zero prints
+	 * nothing. A negative count is a caller's mistake and is rejected before any output.
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
      * The platform calls this when the screen is created. savedInstanceState is null on a first
      * start and non-null when the screen is rebuilt from saved state.
